Drawing a polygon by clicking on the map stops after the first point. A click on empty map space creates a new polygon with one vertex. Any later click on empty space starts yet another one-vertex polygon instead of extending the one being drawn. The class promises "click to create new polygons and add vertices", but a shape with more than one vertex can't be drawn by clicking.

Successive clicks on empty space should keep adding vertices to the polygon being drawn. Clicking on that polygon once it has enough vertices should finish it. The plotter also needs a way to end drawing.

Today `onClick` works only from the state that `onDown` left behind. If the down event hit no polygon, `touchPolygon` is null. If `plotter.isPolygonAddable()` agrees, `addPolygon` creates, registers, makes editable and focuses a fresh polygon. `isVertexAddable` then accepts a vertex only when the polygon is editable and `getVertices().size() == 0`. So the one vertex a click can ever place is the first vertex of a brand-new polygon.

Take a polygon that already holds one vertex and a click at (200, 300) on empty map. `touchPolygon` is null, so with `isPolygonAddable()` true a second polygon is created and gets its first vertex at (200, 300). The first polygon stays at one vertex. With `isPolygonAddable()` false, nothing happens at all. Neither outcome is "add a vertex to what I am drawing".

The cause is that the listener has no idea which polygon is in progress. It only knows what the current touch landed on, and an empty-space click lands on nothing. So I want the listener to remember the polygon it created through a click. Empty-space clicks go to that polygon until drawing is finished.

I hold the polygon in a new field, `drawingPolygon`. It is set in `onClick` right after `addPolygon` returns. I set it there rather than inside `addPolygon` so a subclass that overrides `addPolygon` still gets the drawing behaviour without having to remember the bookkeeping. The field is read through a small helper, `getActiveDrawingPolygon`. That helper drops the reference when the polygon is no longer editable, so a polygon locked by other code stops collecting clicks and the next empty click starts a new one again. A public getter exposes the drawing polygon. A public `finishDrawing` clears it, so the plotter, or whoever removes or commits polygons, can end drawing explicitly.

I considered keying this off the plotter's focused polygon instead, because `addPolygon` already calls `switchFocusPolygon`. But focus probably means "selected for editing", and that is broader than "still being drawn". An existing polygon with vertices that gets focused would suddenly swallow every empty click. A dedicated field keeps the meaning narrow: only a polygon this listener started from a click is extended by clicks.

`onClick` becomes a small decision. If the touch hit the drawing polygon itself, the click never places a vertex on top of it. Once the polygon has at least `MIN_CLOSING_VERTICES` (3) vertices, that click closes it by clearing the drawing state. With fewer vertices the click is simply ignored, because a one- or two-vertex shape cannot be closed into a real polygon. If the touch hit nothing, the drawing polygon, when there is one, is the target. Only when there is none does the old path through `isPolygonAddable()` and `addPolygon` run. A touch on some other polygon keeps today's behaviour: it is the target, and `isVertexAddable` decides.

`isVertexAddable` changes to match. It still rejects null or non-editable polygons. It now accepts either an empty polygon or the drawing polygon. A finished polygon, or any other polygon that already has vertices, is still left unchanged by clicks, and the comment above it is rewritten to say this. The early return for clicks on the drawing polygon means the "is the drawing polygon" branch is in practice reached only from empty-space clicks. That is exactly the case I want.

Back to the example with the new lines. The one-vertex polygon is the drawing polygon and is still editable. A click at (200, 300) on empty map leaves `touchPolygon` null, so the target becomes the drawing polygon. `isVertexAddable` passes because it is the drawing polygon, and `PlotUtils.addVertex` gives it a second vertex at (200, 300). No new polygon is created, and `isPolygonAddable()` is not even consulted. After a third empty click it has three vertices. A click that lands on it (touch type and polygon from `onDown`) clears `drawingPolygon`, and the next empty click creates a fresh polygon as before.

There are a few edge cases. The multi-pointer branch of `onTouch` resets the per-touch state but deliberately keeps `drawingPolygon`, since pinching or panning the map mid-drawing should not abandon the shape. I adjust that comment so "reset everything" no longer claims more than it does. `onDown` and `onUp` stay as they are: map gestures remain enabled for empty space and polygon bodies, so panning between clicks still works while drawing. If a polygon is removed from the plotter while it is being drawn, the listener would still hold it. The removal path probably should call `finishDrawing`, and that still has to be checked where polygons are removed. The editable check covers the more common case of a polygon being locked.

Callers are not disturbed. `PolygonPlotter` constructs the listener with `new PlotGestureListener(this)` and reads `getTouchTarget()` and `getTouchType()` to forward touches to the hit component. None of those signatures or results change, since the new state only influences `onClick`. The protected `addPolygon` and `isVertexAddable` keep their signatures for subclasses. The `addPolygon` doc is updated: the new polygon's first vertex no longer depends on the empty-polygon check alone, and it becomes the drawing polygon through `onClick`. The file header and class javadoc are rewritten so they describe the drawing flow rather than "just a first vertex".

A test should pin down several behaviours. Three empty-space clicks produce one polygon with three vertices, not three polygons. A click on the drawing polygon with two vertices changes nothing and keeps drawing active. The same click with three vertices ends drawing, so the next empty click creates a second polygon. A drawing polygon made non-editable between clicks is dropped, and the next empty click respects `isPolygonAddable()`. A multi-pointer touch between clicks does not end drawing. Clicking a finished polygon that has vertices still adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Tracks what each touch lands on and uses it to decide whether map panning and zooming stay
- * enabled, then turns a click into a new polygon or a first vertex. onDown stores the touch type,
- * target and owning polygon, and onClick reads them, so each click relies on the preceding onDown.
- * A touch with more than one pointer clears this state and hands gestures back to the map, and
- * onUp always re-enables map gestures.
+ * enabled, then turns clicks into polygon drawing. onDown stores the touch type, target and
+ * owning polygon, and onClick reads them, so each click relies on the preceding onDown.
+ * A click on empty space starts a new polygon, and further clicks on empty space keep adding
+ * vertices to that polygon until drawing is finished, either by clicking the drawing polygon
+ * once it has enough vertices or by calling finishDrawing. A touch with more than one pointer
+ * clears the per-touch state (but not the drawing polygon) and hands gestures back to the map,
+ * and onUp always re-enables map gestures.
  */
 package com.solviza.map.polygon.impl;
 
@@ -18,10 +21,21 @@
 import com.solviza.map.utils.SimpleGestureListener;
 
 /**
- * Handle gestures on the map. Click to create new polygons and add vertices.
+ * Handle gestures on the map. Click to create new polygons and keep clicking to add vertices
+ * to the polygon being drawn.
  */
 public class PlotGestureListener extends SimpleGestureListener {
+    /**
+     * Vertex count the drawing polygon needs before a click on it finishes drawing.
+     */
+    protected static final int MIN_CLOSING_VERTICES = 3;
+
     protected PolygonPlotter plotter;
+    /**
+     * Polygon started by a click and still collecting vertices from clicks on empty space, or
+     * null when nothing is being drawn.
+     */
+    protected IPolygone drawingPolygon;
     /**
      * Polygon owning the touched component, or null when the down event hit no polygon.
      */
@@ -42,7 +56,8 @@
     @Override
     public void onTouch(MotionEvent ev) {
         if (ev.getPointerCount() > 1) {
-            // multi pointer touch, reset everything.
+            // multi pointer touch, reset the touch state. The drawing polygon is kept so that
+            // zooming or panning does not abandon a polygon being drawn.
             plotter.setMapGestureEnable(true);
             touchTarget = null;
             touchType = null;
@@ -86,9 +101,22 @@
     @Override
     public void onClick(MotionEvent ev) {
         IPolygone polygone = this.touchPolygon;
+        IPolygone drawing = getActiveDrawingPolygon();
+        if (polygone != null && polygone == drawing) {
+            // A click on the polygon being drawn never adds a vertex on top of it; once it has
+            // enough vertices to be a real polygon the click closes it instead.
+            if (drawing.getVertices().size() >= MIN_CLOSING_VERTICES) {
+                finishDrawing();
+            }
+            return;
+        }
         // 这里可能是 NO_POLYGON状态
-        if (polygone == null && plotter.isPolygonAddable()) {
-            polygone = addPolygon();
+        if (polygone == null) {
+            polygone = drawing;
+            if (polygone == null && plotter.isPolygonAddable()) {
+                polygone = addPolygon();
+                drawingPolygon = polygone;
+            }
         }
         if (polygone != null && isVertexAddable(polygone, ev)) {
             PlotUtils.addVertex(polygone, (int) ev.getX(), (int) ev.getY());
@@ -97,7 +125,8 @@
 
     /**
      * Creates the polygon, registers it with the plotter, marks it editable and focuses it, so the
-     * isVertexAddable check in onClick passes for it.
+     * isVertexAddable check in onClick passes for it. onClick then keeps it as the drawing
+     * polygon so that later clicks on empty space extend it.
      */
     protected IPolygone addPolygon() {
         // add new polygon
@@ -108,9 +137,37 @@
         return polygone;
     }
 
+    /**
+     * Returns the polygon still being drawn, dropping it once it is no longer editable so a
+     * polygon locked elsewhere does not keep collecting clicks.
+     */
+    protected IPolygone getActiveDrawingPolygon() {
+        if (drawingPolygon != null && !drawingPolygon.isEditable()) {
+            drawingPolygon = null;
+        }
+        return drawingPolygon;
+    }
+
+    /**
+     * Polygon that clicks on empty space currently extend, or null when nothing is being drawn.
+     */
+    public IPolygone getDrawingPolygon() {
+        return getActiveDrawingPolygon();
+    }
+
+    /**
+     * Ends drawing, so the next click on empty space starts a new polygon.
+     */
+    public void finishDrawing() {
+        drawingPolygon = null;
+    }
+
     protected boolean isVertexAddable(IPolygone polygone, MotionEvent ev) {
-        // Only an empty, editable polygon accepts a vertex here, so a click places just the first
-        // vertex; a polygon that already has vertices is left unchanged by clicks.
-        return polygone != null && polygone.getVertices().size() == 0 && polygone.isEditable();
+        // An empty, editable polygon accepts its first vertex; after that only the polygon being
+        // drawn keeps accepting vertices, so clicks never reshape a finished polygon.
+        if (polygone == null || !polygone.isEditable()) {
+            return false;
+        }
+        return polygone.getVertices().size() == 0 || polygone == drawingPolygon;
     }
 }
